A directory task loaded from the database comes back without its two child tasks. Cancelling it, resetting it or asking for its progress then fails on a null child, and it reports itself as completed although neither step has finished.

A loaded task whose source and target items still exist should behave like a newly created one: it can be run, cancelled, reset and measured, and it counts as completed only when the task, an item or a child really is. If an item is gone, its step should contribute empty progress and be skipped on cancel.

The header comment states the situation plainly: source and target items are stored as foreign columns and refreshed on load, while the two child tasks have no database fields. The comment on the OrmLite constructor says both children stay null and have to be created before run, cancel, getResult or reset is used. That leaves an obligation with whoever loads the task, and nothing in this class helps them meet it.

The getters simply return the fields, so a loaded task hands out null. In cancel, super.cancel() runs first and then getContentTask().isIdle() throws a NullPointerException. The task is thus left half cancelled: its own cancellation has been requested, but the line that marks both items CANCELLED is never reached.

getResult has a similar hole with an odd asymmetry. A null directory task is replaced by Progress.empty(), but the content task is dereferenced without any such check. Since loading leaves both null, the content line fails before the directory check can be of any use. Any screen that shows progress for a restored, unfinished task probably runs into this.

isCompleted fails more quietly. Its condition contains getContentTask() == null, so every loaded task counts as completed whatever its items say. Take a stored task with both items present and neither completed, and the task itself unfinished. Today the null content child makes the answer true. For the same task held in memory since its creation, the answer depends on whether a child has actually completed.

Everything needed to rebuild a child is already there after loading: the content task takes the source item and this task as its callback, the directory task takes the target item and the same callback. So I rebuild each one in its getter, the first time it is asked for while its field is null. If the field is already set, the getter returns what it holds, which keeps tasks created in memory as they are.

The alternative is a separate restore method that callers invoke after loading. That only restates the obligation the constructor comment already carries, and one forgotten call brings the failure back. Building the children in the OrmLite constructor is not possible either, because the item fields are filled in only after it returns. The getter is the earliest point where the items can be relied on, and subclasses go through it already.

The rebuilt child has to be stored, not created anew on each call. CopyDirectoryFromAnotherMobileLocationTask compares the reporting child with getDirectoryTask() through equals, and it resets the content step through getContentTask(). A fresh object on every call could break the comparison, and a reset would be lost on an instance nobody keeps. Writing the result to the existing protected field covers both, and a subclass that reads the field after the getter has run sees the same child.

Building on demand brings a question of threads. One thread may be running the task while another asks for its progress, and if both find the field null they could create two children, one doing the work and the other showing none. I therefore put the check and the assignment under one lock. I prefer a private lock object to synchronizing on the task itself, since other code may hold the task's own monitor for reasons unrelated to this.

An item can also be missing, for instance if its row has been deleted by the time the task is loaded. I do not want to construct a child on a null item, so the getter returns null in that case and remembers nothing. Should the item be set later, the next call builds the child. This keeps null meaningful: it now says that there is no folder to work on, not merely that the task came from the database.

Because null remains possible, cancel and getResult still have to deal with it. cancel skips a child that is not there and goes on to the other one. getResult gives a missing content task the same Progress.empty() the directory task already receives, so the total is always made of two parts. Whether setItemsState accepts a missing item still has to be checked; I leave that call as it stands.

For isCompleted I keep the existing rule that any single completed part is enough, because subclasses override this method and may build on it. The task's own state and the two items are tested first, and a missing item still gives true. Past that point both items exist, so both getters return a child and the null tests on children have no purpose. Only the false completion of loaded tasks goes away.

Back to the stored task with both items present, nothing completed. With the new getters, isCompleted builds both children and asks them; a fresh child has done no work, so it should answer false, and so does the task. getResult, which throws today, returns Progress.ofChildren over two results. If instead the stored source item is already completed, isCompleted is true before and after, without any child being built.

One consequence deserves attention: code that relied on loaded tasks always looking completed, perhaps to clear them away, will now see unfinished ones as unfinished. That is the point of the change, but the places that load these tasks should be looked at with it in mind. The rebuilt steps also start from the beginning; no partial progress inside a child is recovered, since none of it is stored.

Tests should use a small subclass created through the no-argument constructor with both item fields set. They should pin that each getter returns the same non-null instance twice, that cancel reaches both children, that getResult no longer throws, and that isCompleted is false until a part completes. A further case with a null source item should check that getContentTask() is null, isCompleted is true and getResult still returns a total. A last one should confirm that a child already in the field is never replaced.

@@ -3,7 +3,8 @@
  * first, then an UploadFolderTask on the target. Both children report back to this task as their
  * ChildCallback, so a subclass's accept can start the second step and settle the state. Source and
  * target items are stored as OrmLite foreign columns and refreshed on load. The two child tasks
- * have no database fields, so they are not persisted and must be rebuilt after loading.
+ * have no database fields, so they are not persisted; after loading, each one is rebuilt from its
+ * stored item the first time its getter is called. A rebuilt step starts from the beginning.
  */
 package com.zenrodor.java.task.core.directory;
 
@@ -31,12 +32,27 @@
     @DatabaseField(foreign = true, columnName = TARGET_COLUMN_NAME, foreignAutoRefresh = true)
     protected MobileLocationItem targetLocationItem;
 
+    /**
+     * Not persisted, so null after loading until getContentTask rebuilds it. Read it through the
+     * getter.
+     */
     protected PendingFolderTask contentTask;
+
+    /**
+     * Not persisted either, so null after loading until getDirectoryTask rebuilds it. Read it
+     * through the getter.
+     */
     protected UploadFolderTask directoryTask;
 
     /**
-     * Leaves both child tasks null, so they must be created before run, cancel, getResult or reset
-     * is used.
+     * Guards the rebuilding of both child tasks, so that a thread running the task and a thread
+     * reading its progress always share the same children.
+     */
+    private final Object childTaskLock = new Object();
+
+    /**
+     * Leaves both child tasks null, because the items are not known yet. Once OrmLite has set the
+     * items, getContentTask and getDirectoryTask build the children on first use.
      */
     protected AbstractDirectoryTask() {
         // default constructor for OrmLite
@@ -61,12 +77,34 @@
         return this.targetLocationItem;
     }
 
+    /**
+     * Returns the first step, rebuilding it from the source item if the task was loaded from the
+     * database. The rebuilt child is kept, so later calls return the same instance. Null only if
+     * there is no source item to build it from.
+     */
     public PendingFolderTask getContentTask() {
-        return this.contentTask;
-    }
-
+        synchronized (this.childTaskLock) {
+            MobileLocationItem sourceItem = this.getSourceItem();
+            if (this.contentTask == null && sourceItem != null) {
+                this.contentTask = new PendingFolderTask(sourceItem, this);
+            }
+            return this.contentTask;
+        }
+    }
+
+    /**
+     * Returns the second step, rebuilding it from the target item if the task was loaded from the
+     * database. The rebuilt child is kept, so later calls return the same instance. Null only if
+     * there is no target item to build it from.
+     */
     public UploadFolderTask getDirectoryTask() {
-        return this.directoryTask;
+        synchronized (this.childTaskLock) {
+            MobileLocationItem targetItem = this.getTargetItem();
+            if (this.directoryTask == null && targetItem != null) {
+                this.directoryTask = new UploadFolderTask(targetItem, this);
+            }
+            return this.directoryTask;
+        }
     }
 
     /**
@@ -97,23 +135,26 @@
     }
 
     /**
-     * Cancels each child still idle or running, then marks both items CANCELLED.
+     * Cancels each child still idle or running, then marks both items CANCELLED. This includes the
+     * children of a loaded task; a child that cannot be rebuilt for lack of its item is skipped.
      */
     @Override
     public void cancel() {
         super.cancel();
-        if ((this.getContentTask().isIdle() || this.getContentTask().isRunning())) {
-            this.getContentTask().cancel();
-        }
-        if ((this.getDirectoryTask().isIdle() || this.getDirectoryTask().isRunning())) {
-            this.getDirectoryTask().cancel();
+        PendingFolderTask content = this.getContentTask();
+        if (content != null && (content.isIdle() || content.isRunning())) {
+            content.cancel();
+        }
+        UploadFolderTask directory = this.getDirectoryTask();
+        if (directory != null && (directory.isIdle() || directory.isRunning())) {
+            directory.cancel();
         }
         this.setItemsState(TaskState.CANCELLED, this.getSourceItem(), this.getTargetItem());
     }
 
     /**
-     * Two children always contribute; a missing directory task counts as empty progress, so the
-     * total is always made of two parts.
+     * Two children always contribute; a child that is missing because its item is gone counts as
+     * empty progress, so the total is always made of two parts.
      */
     @Override
     public Progress getResult() {
@@ -121,7 +162,11 @@
             return Progress.indeterminateProgress();
         }
         List<Progress> progresses = new ArrayList<>();
-        progresses.add(this.getContentTask().getResult());
+        if (this.getContentTask() != null) {
+            progresses.add(this.getContentTask().getResult());
+        } else {
+            progresses.add(Progress.empty());
+        }
         if (this.getDirectoryTask() != null) {
             progresses.add(this.getDirectoryTask().getResult());
         } else {
@@ -131,14 +176,18 @@
     }
 
     /**
-     * True as soon as any single part is missing or completed, not only when all are. For example,
-     * a completed content task alone makes the whole task count as completed.
+     * True as soon as an item is missing or any single part is completed, not only when all are.
+     * For example, a completed content task alone makes the whole task count as completed. Children
+     * not yet rebuilt after loading do not count as completed; they are rebuilt and asked.
      */
     @Override
     public boolean isCompleted() {
-        return super.isCompleted() || this.getSourceItem() == null || this.getSourceItem().isCompleted()
-                || this.getTargetItem() == null || this.getTargetItem().isCompleted() || this.getContentTask() == null
-                || this.getContentTask().isCompleted() || this.getDirectoryTask() == null || this.getDirectoryTask().isCompleted();
+        if (super.isCompleted() || this.getSourceItem() == null || this.getSourceItem().isCompleted()
+                || this.getTargetItem() == null || this.getTargetItem().isCompleted()) {
+            return true;
+        }
+        // both items exist here, so both getters return a child
+        return this.getContentTask().isCompleted() || this.getDirectoryTask().isCompleted();
     }
 
     public MobileLocationItem getSourceFolder() {
